A pull-to-refresh on the live home can spin forever. The spinner closes only when both the live list and the user card report back with the current refresh stamp. If either child never answers, for example because its load fails, it is missing, or the page adapter is not set up yet, the user is stuck with a spinner. The spinner should close by itself after a bounded wait.

Today a refresh stamps `lastRefreshTime`, clears `refreshTimestamps` and hands the stamp to the user card and the list. The shared `dataCallback` calls `finishRefresh()` only once entry 0 and entry 1 both equal `lastRefreshTime`. No other path closes the spinner. `onRefresh` returns early when `pageAdapter` is null, and it skips a child that `getFragment` does not return. In both cases the map can never fill, so the spinner never stops. A child whose load fails and never calls back has the same effect. Take a refresh stamped 1000. The list reports (1000, 0) and the card stays silent. The callback stores 1000 under 0, finds entry 1 missing, and leaves `isRefreshing()` true indefinitely.

I want a fallback that closes the spinner after a fixed wait, whatever the children do. I considered working out in `onRefresh` which children actually exist and waiting only for those. That fixes the missing-fragment case. It does nothing for a child that exists but never answers, which is probably the more common case. A timeout covers both, and the stamp matching stays exactly as it is for the normal path. I post a `Runnable` on the refresh layout with `postDelayed`, which every Android view offers, so no new dependency is needed. When it fires, it calls `finishRefresh()` only if the layout is still refreshing. The wait is a named constant, `REFRESH_TIMEOUT_MS`, set to 10000 ms.

There is one trap inside `onRefresh`. Its parameter is also called `refreshLayout` and has a different type, so the timeout has to be scheduled on `this.refreshLayout`. The scheduling goes before the `pageAdapter == null` return, because that early-return case is one the fallback must cover. Before posting, I remove any pending timeout. Otherwise a timeout left over from an earlier refresh could cut a newer one short. When the callback sees both stamps match, it removes the pending timeout before finishing. A normal refresh then leaves nothing queued. Late answers that arrive after the timeout has closed the spinner are already ignored by the `isRefreshing()` check at the top of the callback. The file header comment says the spinner stops only after both entries carry the current stamp. That is no longer true, so I reword it to mention the timeout.

With the change, the stamp-1000 example gives the same (1000, 0) store and no finish. Ten seconds after the pull began, the timeout runs, sees the layout still refreshing, and closes it. If both (1000, 0) and (1000, 1) arrive within that time, the callback finishes the refresh and cancels the timeout, so nothing else happens. Callers of `refresh()` and `onActivityResult` keep getting the same `autoRefresh()` behaviour, since both paths go through `onRefresh`.

A test should pin three things. First, a single report followed by advancing the main looper past 10000 ms leaves the layout not refreshing. Second, two matching reports finish the refresh at once and leave no pending timeout. Third, starting a second refresh shortly before the first one's timeout is due does not end the second one early.

@@ -2,7 +2,8 @@
  * Hosts the live home's three child pages (an optional store header, the live list and the user
  * card) and runs one pull-to-refresh across them. A refresh stamps the current time and hands that
  * stamp to the list and the card, which report back through one shared callback. The spinner stops
- * only after both callback entries carry the current stamp. The header is added, and its container
+ * once both callback entries carry the current stamp, or after a fixed timeout if either child
+ * never answers. The header is added, and its container
  * shown, only when the stored "sp_key_enter_from" value is 1.
  */
 package unnamed;
@@ -37,6 +38,22 @@
      */
     public long lastRefreshTime;
     public Map<Integer, Long> refreshTimestamps = new HashMap<>();
+
+    /**
+     * Longest time a pull may spin; if the list or the card never reports back, the spinner is
+     * closed anyway once this passes.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // 刷新超时兜底
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     /**
      * The list and the card both get this callback; index picks the map entry, 0 or 1.
@@ -56,6 +73,7 @@
             Long userTime = refreshTimestamps.get(1);
             if (dataTime != null && dataTime == lastRefreshTime
                     && userTime != null && userTime == lastRefreshTime) {
+                refreshLayout.removeCallbacks(refreshTimeout);
                 refreshLayout.finishRefresh();
             }
         }
@@ -178,6 +196,11 @@
         // Clearing drops entries from an earlier refresh, so a new one cannot finish on old
         // reports.
         refreshTimestamps.clear();
+        // Whatever the children do, the spinner closes once the timeout passes; a pending timeout
+        // from an earlier refresh is dropped so it cannot end this one early. The parameter shadows
+        // the field, hence this.refreshLayout.
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         if (pageAdapter == null) {
             return;
         }
